Today's total goes stale when the tasbih screen stays open, or the app stays in memory, past midnight. The date is only checked when the saved state is loaded, so yesterday's number is still displayed in the morning and new taps are added on top of it. The daily total should drop to 0 as soon as the device's date becomes a different one, whether through midnight, a clock change or a move to another time zone. The per-dhikr counts, the target and the selected dhikr must carry on untouched, and nothing already saved should change.

The daily total is only meaningful together with a date. The KDoc on todayStamp says so outright: the stored daily total counts only while the stamp matches. That rule holds for the stored value, but the value in memory has no date at all. dailyTotal is a plain MutableStateFlow starting at 0, and nothing beside it records which day it belongs to.

The init block is where the gap opens. It launches one coroutine that takes a single snapshot of the store, and its comment states that later edits are never read back. TasbihPreferencesCollector asks for todayStamp during that load, so the date comparison probably happens there, once per view model. A view model that lives from evening to morning never gets a second comparison.

The consequence is worse than a wrong number on screen. TasbihDataStoreWriter puts todayStamp under lastDateKey whenever it writes, so the first save after midnight gives the store the new date. If it saves the in-memory total alongside, as I expect, yesterday's taps are filed under today and the next load accepts them as valid.

Take a user who ends 10 March 2024 with a total of 50, stamp 20240310. At present, when the date turns to 20240311, dailyTotal stays at 50, and one tap probably makes it 51, saved with the stamp 20240311. What I want is for the total to fall to 0 when the date turns, so that the same tap gives 1 under 20240311.

So the view model needs two things: to know which day its total belongs to, and to be told when the day may have changed. For the first I keep a private totalDay next to dailyTotal, initialised from todayStamp when the view model is built. For the second I listen to the system broadcasts for date, time and time zone changes, because those are exactly the events after which todayStamp can give a different answer. A small startDay function compares the new stamp with totalDay and, only if they differ, records the new one and sets the total to 0.

I consider a coroutine that sleeps until midnight, since viewModelScope is already at hand. A delay on the main thread does not advance while the device is in deep sleep, so a phone left on a table overnight would wake with the timer hours behind. It would also miss a manual clock change or a flight across zones. Polling every minute would hide most of that, at the price of an endless loop in every view model. The broadcasts have neither problem, and they are platform API, so no dependency comes in.

Another tempting route is to run the existing load again whenever the day changes, so the date rule stays in one place. I decide against it because memory is deliberately ahead of the store here: resetCount updates counts first and writes afterwards in a coroutine. A reload landing between those two steps could bring back a count the user has just cleared. Setting one flow to 0 cannot disturb anything else.

The comparison with totalDay matters because the time broadcast also arrives for small corrections. If the clock is adjusted by two minutes at noon on 20240310 with a total of 50, startDay receives 20240310, finds it equal to totalDay and returns, so the 50 survives. I test for inequality and not for a later stamp, because the rule on the stored total is a match. Setting the clock back to 20240309 therefore also gives 0. Returning to 20240310 afterwards does not bring the 50 back into memory, which I accept as the price of a simple rule.

I leave the store alone at the turn of the day. The saved total keeps its old date, and by the documented rule it no longer counts, so writing a zero would add a disk write without changing what a later load should produce. It also means no key and no stored meaning changes. Counts, target, selectedDhikr and targetReached are not mentioned in startDay at all, which is how they carry on across midnight.

There are ordering points to respect. The receiver has to be initialised before the init block registers it, so its property sits above that block. Registration comes before the load is launched, so a change during loading is not lost: if startDay runs first, the load should then apply the same date check with the new day, and if the load comes first, a repeated 0 is harmless. A tap in the brief moment between midnight and the arrival of the broadcast can still be added to the old total, but the broadcast then clears it in memory and the next save should correct the store.

The receiver is registered on the application, which outlives the view model, so it has to be released when the view model is cleared; otherwise every closed screen would leave one behind, still holding its flows. I override onCleared for that. All three actions are sent by the system only, so registering without an export flag should be fine on recent Android versions. The comment in the init block says that taps change the state after loading, and I extend it, since the turn of the day now does so as well.

For tests, startDay takes the stamp as a parameter and is internal, so a test in the same module can drive it without touching the clock. One case should set dailyTotal to 50, call startDay with a stamp other than today's and expect 0, with counts and target unchanged. A second should call it with the current todayStamp and expect the 50 to remain. A third should call it twice with the same new stamp, raising the total in between, and expect the second call to leave that total alone. Existing callers such as resetCount and saveTargetCount keep their signatures, and totalCount shows the drop too because it returns the same flow as dailyTotal.

@@ -4,10 +4,16 @@
  * through dataStore.edit in coroutines. The daily total is dated with todayStamp's integer, which
  * stays in date order because year, month and day sit in fixed decimal places. The getter aliases
  * return the same MutableStateFlow objects, so a write through either name is seen under both.
+ * While the view model lives, a receiver for the system's date, time and time zone broadcasts
+ * passes the current stamp to startDay, which clears the in-memory daily total on a new day.
  */
 package com.example.prayertimes.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -43,6 +49,13 @@
         /** The writer's name for today's total. */
         val totalKey get() = todayTotalKey
 
+        /** The system broadcasts after which todayStamp can give another day. */
+        private val dayChangeActions = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         /** Today's date as yyyyMMdd; the stored daily total counts only while it matches. */
         fun todayStamp(viewModel: TasbihViewModel): Int {
             // Calendar.MONTH counts from 0, hence the +1. Year times 10000 plus month times 100
@@ -68,8 +81,14 @@
     val target = MutableStateFlow(33)
     val targetCount get() = target
 
+    /**
+     * Belongs to the day in totalDay and goes back to 0 when another day starts.
+     */
     val dailyTotal = MutableStateFlow(0)
     val totalCount get() = dailyTotal
+
+    /** The todayStamp of the day that dailyTotal is counting. */
+    private var totalDay = todayStamp(this)
 
     val selectedDhikr = MutableStateFlow(DhikrType.SUBHANALLAH)
 
@@ -77,8 +96,25 @@
     val isTargetReached get() = targetReached
     val isCompleted get() = targetReached
 
+    /**
+     * Told by the system that the date may have changed. The broadcasts also come for small clock
+     * corrections, so startDay decides whether it really is another day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startDay(todayStamp(this@TasbihViewModel))
+        }
+    }
+
     init {
-        // Loaded once: from then on the taps change the state here first and write it after.
+        // Registered before the load, so a day that changes while loading is not missed.
+        val dayChangeFilter = IntentFilter().apply {
+            dayChangeActions.forEach { addAction(it) }
+        }
+        application.registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Loaded once: from then on the taps change the state here first and write it after. The
+        // start of a new day changes it here too, without a write.
         viewModelScope.launch {
             // take(1) ends the flow after one snapshot, so this coroutine finishes and later edits
             // are never read back.
@@ -90,6 +126,19 @@
      * Adds every dhikr's count; an empty map gives 0.
      */
     fun sumCounts(): Int = counts.value.values.sum()
+
+    /**
+     * Starts the day with the given stamp: the daily total goes back to 0, unless it is already
+     * counting that day. Counts, target and selection carry on from one day to the next.
+     */
+    internal fun startDay(stamp: Int) {
+        // Any other stamp ends the day, an earlier one too: the clock can be set back, and the
+        // stored total is likewise valid only for an exact match.
+        if (stamp == totalDay) return
+        totalDay = stamp
+        // Memory only. The stored total keeps its old date, so it no longer counts anyway.
+        dailyTotal.value = 0
+    }
 
     suspend fun saveTargetCount(newTarget: Int) {
         // Changes only the store; the target flow keeps its value after this call.
@@ -110,4 +159,10 @@
             dataStore.edit { TasbihCountResetter(type).reset(it) }
         }
     }
+
+    /** Stops listening for day changes, since the application outlives this view model. */
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(dayChangeReceiver)
+        super.onCleared()
+    }
 }
